Batch download of calib workbooks is slow when many rules are selected, and "download everything matching the search" is the worst case. The controller fetches every workbook from the file server and checks it for content strictly one after another, so the request takes the sum of all fetch times. The workbooks should be fetched concurrently, up to a bounded and configurable limit, and the zip should come out exactly as it does now. That means the same entry names in row order, empty workbooks left out, and the same exceptions for bad rows or failed fetches.

The batch download first asks `calibAction` for the attachment rows of the selected calibs. It then loops over those rows. For each one it builds an entry name from `RULEID` and the part of `ATTACHNAME` before the first dot, sets the `FILEID` on a shared `DecisionAttach` to get the encrypted id, and calls `ZipFileUtil.getAbsoulteFile` with the file server view URL. That call brings the workbook to a local file under `filePathUrl`. The loop then opens the workbook with a shared `ExcelUtil` to see whether it is empty. Every step of one row completes before the next row starts.

The cost is almost entirely in `getAbsoulteFile` and `excelIsEmpty`. The first is a network round trip plus a disk write, and the second parses the workbook it just wrote. Both run once per row, in sequence, inside the request thread. With the search-based mode (`batchDownType` "1") the row count is whatever the search returns, so the request time grows linearly with the result set even though the rows are independent of each other. The zip step after the loop only runs once and is not the part worth touching.

I want the per-row fetch-and-check to run on a small fixed pool. The main thread then collects the results in row order and feeds them into the existing compaction logic unchanged. I am not touching `ZipFileUtil` or `ExcelUtil`, since that would mean rewriting shared utilities for a problem that is only about scheduling. I am also not caching by file id. Rows normally point at different files, and sharing calls is not what makes this slow.

To make that possible I split the loop in two. The first pass stays in the request thread and only reads the row maps: `RULEID`, `FILEID` and `ATTACHNAME`, in the same order as now, plus the substring that builds the entry name. Those values go into two arrays indexed by row, `fileIds` and `entryNames`. A row without a dot in its attachment name still throws the same exception from `substring`, and a missing key still throws from `toString`. The one difference is timing. Such a row now fails before any workbook is downloaded, instead of after the earlier rows were fetched, which if anything saves work.

The second pass hands the two arrays to a private helper. The helper submits one task per row and waits on the futures in index order. It returns a `File[]` with one slot per row, and the slot holds null where the workbook was empty. The existing loop then walks that array, sets `name` from `entryNames[i]`, and computes `flag` as "the slot is null". The `munv` shifting and the comment describing it stay exactly as they are, so `files` and `fileNames` get the same contents in the same positions as today. The comment about the trailing null slots reaching `createZipFile` also stays true.

Each task builds its own `DecisionAttach` and its own `ExcelUtil`. Today one instance of each is reused across rows, which is harmless sequentially. But nothing tells me that `setFileId` followed by `getEncryptFileId` on a shared object is safe when several threads interleave on it, and the same goes for any reader state `ExcelUtil` might keep. Giving each task fresh instances costs two small allocations per row and removes the question. The view URL from `UploadFileUtil.getFileServerViewUrl()` is read once in the request thread and passed to every task. It is probably a fixed configuration value, and reading it once also keeps that static lookup off the worker threads.

The task is a small inner class rather than an anonymous one. It needs four inputs and it reads the `filePathUrl` field of the controller, so a non-static inner class with a short constructor is the clearest way to write it in the file's existing Java style. The file uses raw types and no lambdas, so I stay with `Callable<File>` and an explicit class.

Two rows can produce the same entry name, for example two rows of rule 12 whose attachments are "rate.xls" and "rate.v2.xls". Both become "12-rate", and `getAbsoulteFile` probably writes both to the same local path. Sequentially, the second download overwrites the first after the first has already been checked for emptiness. Run concurrently, the two writes could interleave and corrupt the file. So while submitting, I remember the last future for each entry name and hand it to the next task with the same name, and that task waits on it before it downloads. The pool takes tasks first in, first out, so the earlier task is always already running or finished when the later one waits, and the wait cannot deadlock the fixed pool. If the earlier fetch failed, the later one fails too without downloading. The main thread reports the earlier failure first anyway.

Errors need care so callers see the same exceptions as now. `Future.get` wraps whatever the task threw in an `ExecutionException`. The helper unwraps it and rethrows the cause as it is when it is an `Exception` or an `Error`, and `handle` already declares `throws Exception`. Because the futures are awaited in row order, the exception that surfaces is the one from the lowest failing row, which is the row the sequential loop would have stopped at. A `finally` block calls `shutdownNow` on the pool so that a failure cancels the fetches still queued and interrupts those running, and the pool is shut down before the request returns.

The pool size is the smaller of the row count and a new bean property, with a floor of one. `Executors.newFixedThreadPool` rejects zero, and a zero or negative setting should degrade to sequential behaviour rather than break the download. The property defaults to 4, which keeps the load on the file server modest. It sits beside `filePathUrl` with a getter and setter so it can be configured the same way that path is. Callers that configure nothing get the default. An empty row list returns an empty array before any pool is created, so `createZipFile` still receives two zero-length arrays as it does today.

Take three rows whose second workbook is empty. Today the request waits for fetch 0, then 1, then 2. `files` ends as the first file, the third file and null, and `fileNames` matches. With the pool, all three fetches overlap and the helper returns the first file, null and the third file. The compaction loop then skips slot 1, increments `munv` to 1, and puts the third file at index 1. The result is again the first file, the third file and a trailing null, byte for byte the same arrays, reached in roughly the time of the slowest fetch instead of the sum.

Now take two rows that both yield "12-rate", followed by a third row "13-fee". Today the second overwrites the first's local file, and both non-empty slots name "12-rate". With the change, "13-fee" downloads alongside the first "12-rate", the second "12-rate" waits for the first to finish, and the arrays end up with the same entries in the same order as today.

A test should pin down the order of `files` and `fileNames` when empty workbooks sit in the middle and at the end. It should check that a failing fetch in a later row surfaces the original exception and not an `ExecutionException`, and that when two rows fail the lower row's exception wins. It should check that a pool setting of 0 still downloads everything, and that rows sharing an entry name never run their downloads at the same time.

Nothing outside this controller changes. The dispatch calls, the zip creation, the streaming to the response and the cleanup after it all stay where they are. The warning texts are untouched, and the removed loop-local variables were only used inside the per-row fetch that now lives in the task.

@@ -17,6 +17,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +34,20 @@
 	 * Passed to ZipFileUtil both when each workbook is fetched and when the zip is built.
 	 */
 	private File filePathUrl = null;
+	
+	/**
+	 * Upper bound on the workbooks fetched from the file server at the same time. Values below
+	 * one fall back to fetching one workbook at a time.
+	 */
+	private int fetchThreads = 4;
+	
+	public int getFetchThreads() {
+		return fetchThreads;
+	}
+
+	public void setFetchThreads(int fetchThreads) {
+		this.fetchThreads = fetchThreads;
+	}
 	
 	public File getFilePathUrl() {
 		return filePathUrl;
@@ -69,43 +88,42 @@
 			actionDTO.setObject(objs);
 			batchDownloadList = (List<Map>)dispatch.dispatchRequest(actionDTO, "calibAction");
 			
-			DecisionAttach da = new DecisionAttach();
 			
 
 			int length = batchDownloadList.size();
 			File[] files = new File[length];
 			String[] fileNames = new String[length];
+			String[] fileIds = new String[length];
+			String[] entryNames = new String[length];
 			Map map = new HashMap();
-			ExcelUtil eu = new ExcelUtil();
 			
 			 
 			
-			String encryptFileID = "";
-			String filePath = "";
 			String ruleId = "";
-			String fileId = "";
 			String attachName = "";
 			String name = "";
 			int munv = 0;
 			for(int i=0;i<length;i++){
 				map = batchDownloadList.get(i);
 				ruleId = map.get("RULEID").toString();
-				fileId = map.get("FILEID").toString();
+				fileIds[i] = map.get("FILEID").toString();
 				attachName = map.get("ATTACHNAME").toString();
 				// Keeps the part before the first dot, so "rate.v2.xls" gives "rate". A name
 				// without a dot makes substring throw.
 				String attachNameTemp = attachName.substring(0,attachName.indexOf("."));
 				
 				// The entry name is ruleId-basename, so rule 12 with "rate.xls" gives "12-rate".
-				name = ruleId + "-" + attachNameTemp;
-				
-				da.setFileId(fileId);
-                encryptFileID =  da.getEncryptFileId();
-
-                filePath = UploadFileUtil.getFileServerViewUrl()+ encryptFileID; 
-                File file = ZipFileUtil.getAbsoulteFile(filePath, name,".xls",filePathUrl);
+				entryNames[i] = ruleId + "-" + attachNameTemp;
+			}
+			
+			// Fetching is the slow part, so the workbooks are downloaded side by side and come back
+			// in row order, with null standing for an empty workbook.
+			File[] fetched = this.fetchWorkbooks(fileIds, entryNames);
+			for(int i=0;i<length;i++){
+				name = entryNames[i];
+				File file = fetched[i];
                 
-                boolean flag = eu.excelIsEmpty(file);
+                boolean flag = (file == null);
                 // Empty workbooks are skipped, and later files shift left by munv. For example,
                 // with three files where the second is empty, slots 0 and 1 are filled and slot 2
                 // stays null.
@@ -164,4 +182,83 @@
 		return obj;
 	}
 	
+	/**
+	 * Fetches every workbook on a bounded pool and returns them in row order, with null in the
+	 * slot of each empty workbook. A failure is rethrown as the fetch threw it, and the lowest
+	 * failing row wins, as it did when the rows were fetched one by one.
+	 */
+	private File[] fetchWorkbooks(String[] fileIds, String[] entryNames) throws Exception{
+		int length = fileIds.length;
+		File[] fetched = new File[length];
+		if(length == 0){
+			return fetched;
+		}
+		// Looked up once, since every workbook comes from the same file server.
+		final String viewUrl = UploadFileUtil.getFileServerViewUrl();
+		List<Future<File>> fetches = new ArrayList<Future<File>>(length);
+		// Rows with the same entry name land on the same local file, so a later fetch waits for
+		// the earlier one instead of writing over it while it is still being read.
+		Map<String, Future<File>> lastByName = new HashMap<String, Future<File>>();
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(length, fetchThreads)));
+		try{
+			for(int i = 0; i < length; i++){
+				Future<File> fetch = pool.submit(new WorkbookFetch(fileIds[i], entryNames[i], viewUrl, lastByName.get(entryNames[i])));
+				lastByName.put(entryNames[i], fetch);
+				fetches.add(fetch);
+			}
+			for(int i = 0; i < length; i++){
+				try{
+					fetched[i] = fetches.get(i).get();
+				}catch(ExecutionException e){
+					Throwable cause = e.getCause();
+					if(cause instanceof Exception){
+						throw (Exception)cause;
+					}
+					if(cause instanceof Error){
+						throw (Error)cause;
+					}
+					throw e;
+				}
+			}
+		}finally{
+			// Stops the fetches still queued or running once one of them has failed.
+			pool.shutdownNow();
+		}
+		return fetched;
+	}
+	
+	/**
+	 * Downloads one workbook into filePathUrl and yields null when it is empty. When an earlier
+	 * row has the same entry name, it first waits for that fetch to finish.
+	 */
+	private class WorkbookFetch implements Callable<File>{
+		private final String fileId;
+		private final String name;
+		private final String viewUrl;
+		private final Future<File> previous;
+		
+		WorkbookFetch(String fileId, String name, String viewUrl, Future<File> previous){
+			this.fileId = fileId;
+			this.name = name;
+			this.viewUrl = viewUrl;
+			this.previous = previous;
+		}
+		
+		public File call() throws Exception{
+			if(previous != null){
+				previous.get();
+			}
+			// Each fetch has its own DecisionAttach and ExcelUtil so the workers share no state.
+			DecisionAttach da = new DecisionAttach();
+			da.setFileId(fileId);
+			String filePath = viewUrl + da.getEncryptFileId();
+			File file = ZipFileUtil.getAbsoulteFile(filePath, name,".xls",filePathUrl);
+			ExcelUtil eu = new ExcelUtil();
+			if(eu.excelIsEmpty(file)){
+				return null;
+			}
+			return file;
+		}
+	}
+	
 }
